While detection runs, the checklist should always show one sub-item being checked. Today any row that is not a sub-item, such as a summary or exception row, still takes up a full step. During that step no row is in progress and the screen looks stalled. Each step should complete the previous sub-item and start the next one, wherever other rows sit. Those other rows should be neither stepped on nor redrawn, so a mixed list finishes in fewer steps. A list made only of sub-items must step and return exactly as now, and the value signalling the end must still exceed the item count.

The method advancePosition treats the list as if every row were a sub-item. It takes currentPosition as pre, completes row pre - 1, starts row pre, and then moves the cursor on by exactly one. The instanceof SubItemModel test only decides whether mCheckStatus is written. It has no influence on where the cursor goes, and that is the cause of the problem: a row with no status to show still costs a whole step.

The adapter itself allows for such rows. Its holder table registers a summary holder under 18 and an exception holder under 19 next to the detail holder under 17, so a mixed list is something it is built to display. The activity builds it from a list called subItems, which probably holds mostly or only sub-items, and whether other rows reach it in practice still has to be checked. The stepping logic should be right for any list the adapter accepts.

Take a list of a summary row followed by two sub-items, so getItemCount() is 3. Under the present lines the first call finds no SubItemModel at row 0, writes no status, still sends a change notification for that row, and returns 1. The user waits a full step with nothing being checked. The second call notifies row 0 again, sets row 1 to 1 and returns 2. The third sets row 1 to 2 and row 2 to 1 and returns 3. The fourth completes row 2 and returns 4.

With the new lines the first call looks for the first sub-item from row 0, finds row 1, sets it to 1 and returns 2. The second sets row 1 to 2 and row 2 to 1 and returns 3. The third completes row 2, finds no further sub-item and returns 4. Three calls do the work of four, and a row is in progress after each of them until the last. A sub-item, a summary and another sub-item behave the same way: today the calls return 1, 2, 3, 4 with nothing in progress after the second, and afterwards they return 1, 3, 4.

The return value is the part I have to be careful with. The activity compares it with getItemCount() and carries on only while it is not larger. So I keep its meaning as one past the row just marked, not a count of sub-items handled. A count would stay below getItemCount() in a mixed list even after the last sub-item was done, and the caller would go on stepping for nothing. When the search finds nothing it yields the item count, so the returned value is the item count plus one and the stop condition holds.

Keeping that meaning also means I need no second field. The cursor is always one past the row last marked, even after a jump, so pre - 1 is still the row to complete on the following call. I considered remembering the in-progress row separately, but it would always equal currentPosition - 1, and two fields that must agree are worse than one. The field's comment does need rewriting, because it says every row before the cursor is done, while the row directly before it is really the one in progress.

I also considered having the activity leave other rows out of the list or call again at once when nothing was marked. The first changes what the user sees, and the second makes the caller know about row types. The adapter already tests for SubItemModel, so the decision belongs here. The search and both status updates should share that one test, which is why I put it in a small helper and let a second helper write the status and send the notification together.

The edges work out without special cases. On the first call pre - 1 is -1, which the shared test rejects. An empty list gives next as 0 and returns 1, as now. A list with no sub-items at all is finished on the first call, since the search runs to the end. Trailing rows of another kind are passed over on the same call that completes the last sub-item. A call made after the end changes nothing and merely moves the cursor on by one, as it does at present.

One visible difference is that rows of another kind no longer get change notifications from this method. Nothing in their data is altered here, so there is nothing to redraw. For sub-items the payload strings, the status values 2 and 1, and the order of completing before starting all stay the same, so the holders get what they get now.

A test should pin down the sequence of returned values and statuses for three sub-items, which must be 1, 2, 3 and 4, and then for a foreign row in front, in the middle and at the end. For the mixed lists it should check that exactly one sub-item has status 1 after every call but the last, that all have status 2 after it, and that no notification names a foreign row. An empty list and a list without sub-items should both exceed the item count on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-item checklist while detection runs and animates it row by row. Each
  * advancePosition call, driven by timed messages from the activity, marks one row as done and the
- * next as in progress, then redraws just those two rows. The row cursor only moves forward, so
+ * next sub-item row as in progress, then redraws just those two rows. Rows of any other kind are
+ * passed over without using up a step. The row cursor only moves forward, so
  * each run needs a new adapter. Its view-type tables are the same as those of the result adapter.
  */
 package com.didiglobal.driver.gsui.statedetected;
@@ -28,8 +29,8 @@
 public class DetectingAdapter extends BaseEasyAdapter {
 
     /**
-     * Index of the row that the next advancePosition call marks as in progress. Every row before
-     * it is done.
+     * One past the row that the last advancePosition call marked as in progress, or 0 before the
+     * first call. The search for the next sub-item row starts here.
      */
     private int currentPosition = 0;
 
@@ -38,30 +39,24 @@
     }
 
     /**
-     * Marks the previous row as checked (2) and the current row as checking (1),
-     * then moves to the next row.
+     * Marks the previous sub-item row as checked (2) and the next sub-item row as checking (1),
+     * then moves past it. Rows that are not sub-items are skipped and not redrawn.
      */
     public int advancePosition() {
         int pre = currentPosition;
 
-        // On the final call pre equals getItemCount(), so only the last row is completed and the
-        // second block is skipped.
-        if (pre > 0 && pre <= getItemCount()) {
-            if (mItems.get(pre - 1) instanceof SubItemModel) {
-                ((StateDetectResult.SubItem) ((ListItem) mItems.get(pre - 1)).getData()).mCheckStatus = 2;
-            }
-            notifyItemChanged(pre - 1, "update pre");
-        }
+        // The row marked by the previous call is always the one just before the cursor.
+        markSubItem(pre - 1, 2, "update pre");
 
-        if (pre >= 0 && pre < getItemCount()) {
-            if (mItems.get(pre) instanceof SubItemModel) {
-                ((StateDetectResult.SubItem) ((ListItem) mItems.get(pre)).getData()).mCheckStatus = 1;
-            }
-            notifyItemChanged(pre, "update next");
-        }
-        // Returns one past the row just marked. With three rows the calls return 1, 2, 3 and then
-        // 4. The caller stops once the value exceeds getItemCount().
-        currentPosition = currentPosition + 1;
+        // On the final call no sub-item row is left, so next is past the end and nothing is
+        // marked as checking.
+        int next = nextSubItem(pre);
+        markSubItem(next, 1, "update next");
+
+        // Returns one past the row just marked. With three sub-item rows the calls return 1, 2, 3
+        // and then 4. With one other row in front of them they return 2, 3, 4 and then 5. The
+        // caller stops once the value exceeds getItemCount().
+        currentPosition = next + 1;
         return currentPosition;
     }
 
@@ -87,4 +82,31 @@
             }
         };
     }
+
+    /**
+     * Finds the first sub-item row at or after start. Without one, the result is not a valid row
+     * index: it is getItemCount(), or start itself if that is already larger.
+     */
+    private int nextSubItem(int start) {
+        int position = start;
+        while (position < getItemCount() && !isSubItem(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the check status of a sub-item row and redraws it. Does nothing for any other position.
+     */
+    private void markSubItem(int position, int checkStatus, String payload) {
+        if (isSubItem(position)) {
+            ((StateDetectResult.SubItem) ((ListItem) mItems.get(position)).getData()).mCheckStatus = checkStatus;
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private boolean isSubItem(int position) {
+        return position >= 0 && position < getItemCount()
+                && mItems.get(position) instanceof SubItemModel;
+    }
 }
